The share panel gives its QR image one fixed size, whatever space the panel gets. If the window is narrower or shorter than the full card needs, for example in landscape or split screen, the image runs past the edge of the card and part of the code is cut off. A QR code with a side missing may not scan, which defeats the panel's purpose. The whole code should stay visible inside the card, shrinking when space is tight and returning to its usual size when there is room. With enough room, the panel should look as it does today.

The panel builds its card with a fixed width of getRealPixel2(520) and puts a QR image in it whose width and height are both fixed at getRealPixel2(400). Those numbers are chosen once, while the views are built, and nothing later compares them with the space the panel is really offered. As long as the window is big enough that is harmless. When it is not, the layout has no means of giving way at the one place where it matters.

The cause lies in how Android treats exact sizes. A RelativeLayout limits a child with an exact width to the room it has, so the card itself becomes narrower. A vertical LinearLayout, however, hands a child with an exact size precisely that size, even when it is larger than the LinearLayout. The card therefore shrinks while the image inside it does not, and whatever sticks out is clipped when the card draws its children.

Take units where getRealPixel2 returns its argument unchanged, and a panel offered a width of 360 with plenty of height. Under the present lines the card ends up 360 wide and the image stays 400 wide. Because the image is centred horizontally, 20 units disappear on the left and 20 on the right. A QR code carries position patterns in three of its corners, so a cut on both sides may hit exactly the parts a scanner looks for first.

Height has the same problem. Suppose everything in the card except the image takes 250, and the panel is offered a height of 500. The card starts 40 below the top, so 460 is left for it, while its content wants 650. The last 190 are lost. That takes the caption below the code first and then, since the loss is larger than the space such a short line needs, a strip of the code itself.

The decision belongs in onMeasure, because that is where the panel learns its limits, and it runs again whenever they change. I work out the card width as the smaller of 520 units and the offered width, then derive the image side by subtracting the difference between the full card and the full image. In the example above that gives 360 minus 120, so 240, with 60 still free on each side. At full width the subtraction gives exactly the full side again, so a roomy panel keeps its present measurements.

For the height I need to know how much the rest of the card takes. Adding up the margins by hand would be brittle, because the text lines have heights that depend on the font and on the user's device. Measuring the card once with its height unspecified and taking off the image's current height gives the true figure. With 250 around the image and 460 for the card, the side becomes 210, and the card then fills the offered height exactly, caption included.

That subtraction uses the image's current height and not the full one, which matters on repeated passes. After the image has been reduced to 210, the unconstrained card measures 460, and 460 minus 210 is 250 again. The result does not depend on what an earlier pass chose, so the size settles at once, and when the window grows the side climbs back until it reaches the full value. It never goes beyond that, since the card width is capped at 520 units.

Changing layout parameters in the middle of a measure pass needs some care. Calling setLayoutParams or requestLayout there could ask for another traversal while this one is still running. Marking just the image and the card with forceLayout is enough, because the regular measure pass follows immediately and will then measure both afresh, without reusing remembered sizes. When the side has not changed I leave the parameters and the flags alone, so the usual case costs only one extra measurement of a small card.

Two alternatives suggest themselves. Wrapping the card in a ScrollView would help with height, but not with width, and a code that must be scrolled into view is awkward to scan from another phone. Giving the image a layout weight would distribute height, but it would not keep the image square or respond to a narrow card. Rendering the bitmap anew for each size would give crisper edges, yet it would tie encoding work to measuring. I prefer to render once at the full side and let the image view scale the picture down.

The scale type deserves a change for the same purpose. CENTER_CROP fills the view and cuts away what does not fit if the bitmap is not square, which is the wrong preference for a code that must be complete. FIT_CENTER shows the entire bitmap and leaves bars instead, and these fall on the white card. For a square bitmap in a square view both produce the same picture, and a square bitmap is probably what createQRCode returns, so I expect no visible difference in ordinary use.

Some limits remain. An unspecified width or height imposes no restriction, so that direction keeps the full size. If the offered space is smaller than what surrounds the image, the side would turn negative, and a layout parameter of -1 would mean MATCH_PARENT, so I stop at zero. In such a tiny window no readable code would fit anyway. The comment on the bitmap that says it matches the view's size must change too, since that will hold only at full size. PublishStatePage constructs the panel and then calls setQrCodeContent with a URL, and both calls keep their form.

A test should measure the panel with chosen specs and read the image's measured size. With ample room the side must equal getRealPixel2(400). With a narrow width and with a short height the image must remain square and its edges must lie within the card, and in the short case the caption should also end inside it, provided the height exceeds what surrounds the image. The most useful case measures small and then large on the same instance, expecting the full side again, because that guards against the image staying shrunk after a rotation.

@@ -3,7 +3,8 @@
  * square QR image and a caption, and a close button is placed against the panel's top right.
  * initViews runs from the constructor, so every field exists before setQrCodeContent can use
  * qrImage. setQrCodeContent renders a URL into a bitmap and shows it, and the close button
- * dismisses page.shareDialog through QrCodeCloseListener.
+ * dismisses page.shareDialog through QrCodeCloseListener. onMeasure shrinks the QR image when the
+ * panel is offered less room than the full card needs, so that the code is never cut off.
  */
 package com.gardenix.v120.goodsedit;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +28,9 @@
 class ShareQrCodePanel extends RelativeLayout {
 
         public void setQrCodeContent(String url) {
-            // The bitmap is requested at the same getRealPixel2(400) used for the image view's
-            // width and height below.
-            Bitmap bm = BarcodeUtil.createQRCode(url, Utils.getRealPixel2(400), false);
+            // The bitmap is always requested at the full side; the image view scales it down when
+            // onMeasure has made the view smaller.
+            Bitmap bm = BarcodeUtil.createQRCode(url, maxQrSide, false);
             qrImage.setImageBitmap(bm);
         }
         /**
@@ -41,12 +43,63 @@
          * Kept so QrCodeCloseListener can reach the page's share dialog.
          */
         final PublishStatePage page;
+        /**
+         * Card width and QR image side when the panel has room for the full card.
+         */
+        private final int maxCardWidth = Utils.getRealPixel2(520);
+        private final int maxQrSide = Utils.getRealPixel2(400);
+        /**
+         * Space between the panel top and the card.
+         */
+        private final int cardTopMargin = Utils.getRealPixel2(40);
 
 
         public ShareQrCodePanel(PublishStatePage publishstatepage, Context context) {
             super(context);
             page = publishstatepage;
             initViews(context);
+        }
+
+        /**
+         * Fits the QR image into the offered room before the normal measuring, since the card
+         * would otherwise clip an image larger than itself.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cardWidth = maxCardWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                cardWidth = Math.min(cardWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            // A narrower card keeps the same space beside the image as the full one.
+            int side = cardWidth - (maxCardWidth - maxQrSide);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int cardHeight = MeasureSpec.getSize(heightMeasureSpec) - cardTopMargin;
+                side = Math.min(side, cardHeight - measureHeightAroundQr(cardWidth));
+            }
+            // Negative sizes have a special meaning in LayoutParams.
+            resizeQrImage(Math.max(side, 0));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Height of everything in the card except the QR image, whatever the image's current size.
+         */
+        private int measureHeightAroundQr(int cardWidth) {
+            container.measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return container.getMeasuredHeight() - qrImage.getLayoutParams().height;
+        }
+
+        private void resizeQrImage(int side) {
+            ViewGroup.LayoutParams params = qrImage.getLayoutParams();
+            if (params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
+            // forceLayout instead of requestLayout: the measure pass is already running.
+            qrImage.forceLayout();
+            container.forceLayout();
         }
 
         private void initViews(Context context) {
@@ -58,9 +111,9 @@
             bg.setColor(0xffffffff);
             // The card is 40 units below the panel top, while the close button's top margin is
             // only 20, so the button starts above the card's top edge.
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(520), LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(maxCardWidth, LayoutParams.WRAP_CONTENT);
             rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rllp.topMargin = Utils.getRealPixel2(40);
+            rllp.topMargin = cardTopMargin;
             container = new LinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setBackgroundDrawable(bg);
@@ -81,13 +134,14 @@
             line.setBackgroundColor(Color.rgb(210, 210, 210));
             container.addView(line, llplp2);
             //qr code image
-            llplp2 = new LinearLayout.LayoutParams(Utils.getRealPixel2(400), Utils.getRealPixel2(400));
+            // This is the full size; onMeasure reduces it when the panel is short of room.
+            llplp2 = new LinearLayout.LayoutParams(maxQrSide, maxQrSide);
             llplp2.gravity = Gravity.CENTER_HORIZONTAL;
             llplp2.topMargin = Utils.getRealPixel2(40);
             qrImage = new ImageView(context);
-            // CENTER_CROP fills the square view, cropping rather than leaving bars if the bitmap's
-            // proportions differ.
-            qrImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // FIT_CENTER always shows the whole bitmap, leaving bars rather than cropping the code
+            // if the bitmap's proportions differ from the square view.
+            qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(qrImage, llplp2);
 
             llplp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
